BlockInfoModel can only get its block details by being parsed or unpacked. Code that already has a moderator, comment, reason and unblock URL cannot build one, and a model already in use cannot take over the details of a newer block. Reading a second block into the same instance is also wrong: if the new block has no moderator, the old one stays. Please let other code create block info from values and refresh an existing instance. Every refill should replace all four details together, and a read that throws should leave them untouched. The stream format must not change.

The model holds four block details: moder, comment, reason and unblockUrl. The setters I am looking at, such as those of moder and unblockUrl, are private, so outside code can read the values but not write them. The ModelField annotations suggest that JSON parsing fills the properties, probably through reflection, and unpack fills them from a stream. Neither route helps code that already holds the values, for example right after a moderator blocks a comment in the app. Such code would have to compose JSON or a byte stream just to get a BlockInfoModel.

The second gap concerns an instance that already exists. In unpack, moder is assigned only inside the branch where stream.readBool(exception) returns true, and the comment there says openly that moder otherwise keeps its current value. The three strings are always overwritten. After a second read, one instance can therefore combine the moderator of one block with the comment, reason and URL of another. This matters as soon as refreshing an instance becomes a supported operation, because the result would name the wrong person.

Take an instance whose moder is user A and whose comment is "spam". It now unpacks a record with the moderator flag false, comment "flood", reason "rules" and unblock URL "u2". Under the present lines the strings become "flood", "rules" and "u2", but moder is still user A. With the new lines readModer is null, and replaceBlock assigns all four values, so moder becomes null and the strings are the same three as before. A record with the flag true gives the same result in both versions.

Both gaps come from the same cause: the class has no single operation that means "this is the block now". init assigns the four properties one by one, and unpack assigns them as it reads, one of them conditionally. I therefore want a private function, replaceBlock, that takes all four values and has no defaults. Any caller inside the class must then say what happens to the moderator. init, unpack and the two new public entry points all go through it, so a partial refill can no longer be written by accident.

The simplest alternative is to make the setters public. I reject it because it would let any code change one detail on its own, which is exactly how mismatched blocks arise. Another option is to call init() at the start of unpack. That would clear the moderator, but init also calls super.init(), and after super.unpack that might wipe base fields that have just been read. It would also empty the details before the reads succeed. Passing the complete set of values to one function avoids both problems.

For creation I put a function named of in the companion object, next to CREATOR. It takes a moderator and three strings, all nullable, and none of them is optional, so the caller decides about each one. Null strings go through orEmpty(), because init documents empty strings rather than nulls as the reset state. For instance, a call with no moderator, comment "rude", a null reason and the URL "u1" yields moder null, comment "rude", an empty reason and unblockUrl "u1". Today there is no call that produces this object directly.

For refreshing I provide updateFrom, which copies the four details from another BlockInfoModel and returns the receiver. It passes the source's strings on exactly as they are, without turning null into empty, because a refresh should reproduce its source. It does not touch the base fields, since the instance keeps its own identity and only the block it describes changes. Calling it with the instance itself as the source is harmless, because all four arguments are read before replaceBlock assigns anything.

One consequence of updateFrom deserves documentation. The AuthorUserModel is shared and not copied, so both models point at the same moderator object afterwards. Copying it would depend on how deep the clone of that class goes, which I would have to check, and sharing is enough for a model that only displays the moderator and packs it to a stream. I state this at the moder property, where a reader will look first. A view that already shows the model probably also needs a new setModel call, because nothing here notifies it.

In unpack I read into local values first and assign at the end. The order of the reads stays flag, optional moderator, comment, reason, unblock URL, so the format is untouched and existing data stays readable. The difference shows when a read throws. Today a failure while reading reason leaves a new comment beside an old reason. With the new lines replaceBlock is never reached, so the four details keep their former values. The base fields have already been read by super.unpack at that point, so this guarantee covers only the block details.

Existing callers should notice nothing on the normal path. DiaryListItemModel unpacks into a fresh BlockInfoModel(), where there is no earlier moderator to keep, so a false flag leads to null there either way. The signature and return type of unpack stay the same, and init still ends with no moderator and three empty strings. If the base constructor happens to call init, replaceBlock is safe there too, because it is private and only assigns the four properties.

Tests should first pin the refill: unpack a record with a moderator, then one without, into the same instance, and expect moder to be null. A stream that ends after the comment, read with exception set to true, should leave all four old details in place, assuming the stream throws in that case. For of, I would check that null strings become empty and that a pack and unpack round trip returns the same strings. For updateFrom, I would check that all four details match the source, including a null moder that replaces an existing one.

@@ -3,6 +3,9 @@
  * them through a BlockInfoView and writes them to a stream. pack and unpack must mirror each
  * other. After the base fields come a moderator presence flag, the moderator when present, then
  * comment, reason and unblock URL in that order.
+ *
+ * The four block details always change together, whether they come from a stream, from another
+ * model or from values passed in by code, so details of two blocks never mix in one instance.
  */
 package com.mt.app.spaces.models
 
@@ -28,6 +31,10 @@
 		const val UNBLOCK_URL = "unBlockUrl"
 	}
 
+	/**
+	 * Who blocked the comment, or null when there is no moderator. After updateFrom both models
+	 * point at the same AuthorUserModel, not at copies of it.
+	 */
 	@ModelField(json = Contract.MODER)
 	var moder: AuthorUserModel? = null
 	private set
@@ -45,15 +52,33 @@
 		private set
 
 	/**
+	 * Replaces all four block details at once. There are no defaults on purpose: a caller has to
+	 * say what becomes of each detail, so none is left over from an earlier block.
+	 */
+	private fun replaceBlock(moder: AuthorUserModel?, comment: String?, reason: String?, unblockUrl: String?) {
+		this.moder = moder
+		this.comment = comment
+		this.reason = reason
+		this.unblockUrl = unblockUrl
+	}
+
+	/**
+	 * Takes over the block details of [source], including a missing moderator. The base fields of
+	 * this model stay as they are.
+	 */
+	fun updateFrom(source: BlockInfoModel): BlockInfoModel {
+		replaceBlock(source.moder, source.comment, source.reason, source.unblockUrl)
+
+		return this
+	}
+
+	/**
 	 * Resets to no moderator and empty strings rather than nulls.
 	 */
 	override fun init() {
 		super.init()
 
-		moder = null
-		comment = ""
-		reason = ""
-		unblockUrl = ""
+		replaceBlock(null, "", "", "")
 	}
 
 	override fun display(context: Context): View {
@@ -91,16 +116,21 @@
 		super.unpack(stream, readConstructor, exception)
 
 		// The nested moderator is read with readConstructor set to true. When the flag is false,
-		// moder keeps its current value.
-		if (stream.readBool(exception)) {
-			moder = AuthorUserModel().unpack(stream, true, exception)
+		// the block has no moderator, and one held from an earlier read is dropped.
+		val readModer = if (stream.readBool(exception)) {
+			AuthorUserModel().unpack(stream, true, exception)
+		} else {
+			null
 		}
 
 		// Strings are read in the same order pack wrote them; changing the order on one side only
 		// would shift every field read after it.
-		comment = stream.readString(exception)
-		reason = stream.readString(exception)
-		unblockUrl = stream.readString(exception)
+		val readComment = stream.readString(exception)
+		val readReason = stream.readString(exception)
+		val readUnblockUrl = stream.readString(exception)
+
+		// Assigned only after every read is done, so a read that throws leaves the old details.
+		replaceBlock(readModer, readComment, readReason, readUnblockUrl)
 
 		return this
 	}
@@ -108,5 +138,17 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<BlockInfoModel>()
+
+		/**
+		 * Builds block info from values already at hand, without JSON or a stream. Null strings
+		 * become empty ones, the same state init leaves behind.
+		 */
+		fun of(moder: AuthorUserModel?, comment: String?, reason: String?, unblockUrl: String?): BlockInfoModel {
+			val model = BlockInfoModel()
+
+			model.replaceBlock(moder, comment.orEmpty(), reason.orEmpty(), unblockUrl.orEmpty())
+
+			return model
+		}
 	}
 }
